Several shared settings come with a rule for using them, but that rule exists only as a comment. Pages start at 1, data and session cache entries need different prefixes, the story zoom is a fraction despite being called a percentage, and font sizes must stay between a minimum and a maximum. Every caller has to work these out again, and a slip gives a skipped page, a mixed-up cache entry or unreadable text. Please let callers apply each rule directly from the shared settings. All existing values and the cache key format must stay exactly as they are.

The settings in question are bare numbers and strings, and what makes each of them correct to use sits in the comment above it. PAGINATION_FIRST_PAGE is 1 and the comment says pages are counted from 1, not 0. The two cache prefixes are there so that data and session entries never share a key. STORY_ZOOM_IN_PERCENTAGE is 0.10f and the comment has to warn that this is a fraction. FONT_SIZE_MIN and FONT_SIZE_MAX bound a span, but nothing here applies that span to a size.

The weakness is that a comment does not travel with the value. I know that KioskManager already writes out its own comparison of a page against PAGINATION_FIRST_PAGE to pick a cache strategy, which is precisely the sort of rule that gets restated. The other settings probably have similar arithmetic or concatenation at their points of use, though that still has to be checked. Reading 0.10f as a percentage and dividing by 100 would compile happily and give a zoom nobody can see.

I want the rule to sit beside the value, as a small function in the same object. Wrapping the values in their own types, such as a page type or a cache key type, would be stricter, but it would change what every caller handles. UniversePresenter uses PAGINATION_DEFAULT_LIMIT as the default of an Int parameter, so that constant has to remain a plain Int value. Functions next to them add the behaviour without touching anything that compiles today.

For pagination there are two questions worth answering: whether a page is the first one, and which page to ask for next. isFirstPage keeps strict equality rather than treating anything at or below 1 as first, because that is the comparison KioskManager makes, and it could move over without a different outcome for any page. getPageToLoad takes the number of items already held and the page size, with 20 as the default size, and adds the number of complete pages to the first page number.

With no items held, getPageToLoad gives 1. With 20 items it gives 2, and with 40 it gives 3. Today a caller who writes loadedItems / PAGINATION_DEFAULT_LIMIT and forgets the base of 1 gets 1 for 20 items and fetches the first page again. The awkward case is a partial page: 25 items also give 2, so the second page is fetched again in full. I prefer that to skipping its remaining items, but the caller must then replace or deduplicate the overlap, so the comment says the page is requested again. A limit of zero fails with the usual division error, which seems right for a meaningless page size.

For the cache, getDataCacheKey and getSessionCacheKey simply put the matching prefix in front of the key. A key of "user" becomes "LPK_DATA_user" or "LPK_SESSION_user", the same text as joining the constant and the key by hand, so entries written that way are still found. I also want the reverse check, isDataCacheKey and isSessionCacheKey, since anything that clears only one group of entries needs to tell them apart. Neither prefix is the beginning of the other, so no key can satisfy both. Passing an already prefixed key to a builder doubles the prefix; I leave that alone, because guessing whether a prefix was meant would make two different keys collide.

For the story zoom, the useful result is a scale factor rather than the raw fraction. getStoryZoomScale takes progress from 0 to 1 and returns 1 plus the fraction times that progress. Halfway through, 0.5f gives about 1.05, and the end gives about 1.1. An animation can overshoot slightly, so progress is held within its range first and 1.2f gives the same scale as 1f. I take progress rather than elapsed time because stories may well have different lengths, and the zoom does not need to know about that.

For font sizes, getFontSizeInBounds limits a requested size to the existing minimum and maximum. Today a size of 1.6f that a caller forgets to check remains 1.6f; passed through the function it becomes 1.4f, and 0.5f becomes 0.75f. Both bounds are allowed values themselves, and 1f passes through untouched. A NaN would come out as NaN, since every comparison with it is false. I do not substitute a default, because no default font size is defined alongside the bounds and choosing one is a separate decision.

The description at the top of the file should mention the functions as well, otherwise someone looking for the page rule would still read only the constants. I put a short paragraph after the explanation of the lazy values. The comments on the individual constants remain accurate and stay as they are.

Tests should pin down the edges: pages 0, 1 and 2 for the first-page check; 0, 19, 20 and 25 items for the page to load; the exact text of both kinds of key, with each check refusing the other kind; the zoom at 0, 1 and just outside; and font sizes on, inside and beyond both bounds. The float results for the zoom need a small tolerance. Moving callers over can follow separately, since nothing forces them to change.

@@ -5,6 +5,10 @@
  * the initializer of Kotlin's lazy, so the provider runs only on the first read. The result is
  * then cached for every later read, and by default that first computation is synchronized across
  * threads.
+ *
+ * Some settings carry a rule for their use: page numbering, cache-key prefixes, the story zoom and
+ * the font bounds. Each of those has small functions beside it that apply the rule, so callers
+ * need not restate it.
  */
 package com.midezo.kmm
 
@@ -64,10 +68,38 @@
     const val PAGINATION_DEFAULT_LIMIT: Int = 20
 
     /**
+     * Tells whether [page] is the first one, with pages counted as above.
+     */
+    fun isFirstPage(page: Int): Boolean = page == PAGINATION_FIRST_PAGE
+
+    /**
+     * Gives the page to request once [loadedItems] items are held. A page held only in part is
+     * requested again rather than skipped. [limit] has to be the one used for the earlier pages.
+     */
+    fun getPageToLoad(loadedItems: Int, limit: Int = PAGINATION_DEFAULT_LIMIT): Int =
+        PAGINATION_FIRST_PAGE + loadedItems / limit
+
+    /**
      * Two distinct prefixes keep data entries and session entries from sharing cache keys.
      */
     const val CACHE_DATA_PREFIX: String = "LPK_DATA_"
     const val CACHE_SESSION_PREFIX: String = "LPK_SESSION_"
+
+    /**
+     * Builds the cache key of a data entry. [key] must not carry a prefix yet.
+     */
+    fun getDataCacheKey(key: String): String = CACHE_DATA_PREFIX + key
+
+    /**
+     * Builds the cache key of a session entry. [key] must not carry a prefix yet.
+     */
+    fun getSessionCacheKey(key: String): String = CACHE_SESSION_PREFIX + key
+
+    /**
+     * These tell the two kinds of entries apart from their full cache key. No key matches both.
+     */
+    fun isDataCacheKey(cacheKey: String): Boolean = cacheKey.startsWith(CACHE_DATA_PREFIX)
+    fun isSessionCacheKey(cacheKey: String): Boolean = cacheKey.startsWith(CACHE_SESSION_PREFIX)
 
     const val ARTICLE_LIVE_REFRESH_DELAY_IN_S: Long = 30
 
@@ -78,10 +110,23 @@
     const val STORY_ZOOM_IN_PERCENTAGE = 0.10f
 
     /**
+     * Gives the scale factor of a story image, from 1 at the start to the full zoom at the end.
+     * [progress] runs from 0 to 1, and values outside that range count as the nearest end.
+     */
+    fun getStoryZoomScale(progress: Float): Float =
+        1f + STORY_ZOOM_IN_PERCENTAGE * progress.coerceIn(0f, 1f)
+
+    /**
      * Together with the maximum, this bounds a span from 0.75 to 1.4.
      */
     const val FONT_SIZE_MIN = 0.75f
     const val FONT_SIZE_MAX = 1.4f
+
+    /**
+     * Gives [fontSize] itself when it lies within the bounds above, otherwise the nearest bound.
+     */
+    fun getFontSizeInBounds(fontSize: Float): Float =
+        fontSize.coerceIn(FONT_SIZE_MIN, FONT_SIZE_MAX)
 
     val URL_CANCEL_SUBSCRIPTION: String by lazy(CancelSubscriptionUrlProvider(1))
     val EMAIL_DPO: String by lazy(DpoEmailProvider(1))
